The calendar helpers in ChecksumHelper assume Gregorian years, but they build their calendars with Calendar.getInstance(), which picks the calendar system from the default locale. Under a Thai locale the year runs 543 ahead, and under the Japanese imperial calendar it counts within an era. That breaks getYear, dateToMillis, parseWeekday and monthsBetween, and possibly addYears. The same inputs should give the same results on every machine, apart from the documented dependence on the default time zone and the current time. Results on machines whose locale already uses the Gregorian calendar must stay exactly as they are.

Every calendar helper in this class starts from Calendar.getInstance(). That factory does more than pick a time zone. It also chooses the calendar system from the default locale. For most locales the result is a Gregorian calendar. For a Thai locale it is a Buddhist calendar, whose YEAR field is the Gregorian year plus 543. For the Japanese imperial locale variant, or any locale that carries a "ca" extension naming the Japanese calendar, it is an era-based calendar whose YEAR restarts at each era. The helpers are all written and documented in Gregorian terms. dateToMillis takes a plain year, parseWeekday parses "yyyy-M-d" and getYear promises the calendar year. None of them says which year numbering it means, and they silently switch numbering with the machine's locale.

The damage differs by helper. getYear on an instant in 2012 returns 2012 under an English locale. Under a Thai locale it returns 2555, and under the Japanese imperial calendar it returns 24. dateToMillis(2013, 6, 18) clears the calendar and sets year 2013. On a Buddhist calendar that is 2013 BE, so it returns the local midnight of a July day in 1470 and not in 2013. parseWeekday has the same problem, and its own comment shows a worse one. The calendar starts at the current instant, and fields it does not set keep their current values. Under the imperial calendar the ERA field is one of those, so "1993-1-2" is read as year 1993 of the present era, and the weekday comes from a date centuries away. The correct answer for that input is 6, a Saturday.

monthsBetween shows the era problem most clearly. It compares the YEAR fields of the two instants to decide whether to swap them, and then it multiplies the year difference by 12. Take December 1988 and February 1989 under the imperial calendar. The first instant falls in year 63 of one era, and the second in year 1 of the next. Since 63 > 1 the arguments are swapped. The cross-year branch then computes (63 - 1 - 1) * 12 + (12 - 2) + 12 = 754. On a Gregorian calendar the same pair has year1 = 1988 and year2 = 1989. It takes the cross-year branch with 0 * 12 + (12 - 12) + 2 = 2, which is the answer the doc comment promises.

getHourOfDay and dayOfMonthAfter read only HOUR_OF_DAY and DAY_OF_MONTH. Those fields are the same in all three calendar systems, so they are not wrong today. addYears adds to the YEAR field. On the Buddhist calendar that is harmless because the offset is constant. On the era-based calendar the outcome rests on how that calendar handles an addition near an era change, and that is probably not what a caller who passes "5 years" has in mind. Its doc comment also states the February 29 rule as a fact about Calendar.add in general, which is only certain for the Gregorian calendar.

The cause is the same in every case, so I want one fix in one place. I will add a small private static factory that returns a new GregorianCalendar, and have every calendar helper call it where it now calls Calendar.getInstance(). It must be static because monthsBetween and dateToMillis are static. It returns the Calendar type, so the local variable declarations and all the get, set, add and clear calls stay exactly as they are. The no-argument GregorianCalendar constructor uses the default time zone and the current instant. That is what Calendar.getInstance() gives today for a Gregorian locale, including the default Julian cutover. So on an English or other Gregorian-locale machine every helper returns the same value it returns now. The default locale still supplies week data such as the first day of the week. DAY_OF_WEEK, the only week-related field read here, does not depend on that.

The code suggests two other approaches. One is to correct the year after the fact, for example by subtracting 543 for Thai. That only covers the Buddhist case and cannot fix the era numbering, because an era year alone does not fix the Gregorian year. The other is Calendar.getInstance(Locale.ROOT). That probably yields a Gregorian calendar too, but it still leaves the choice to the factory's locale rules. Naming GregorianCalendar states the intent directly. I also do not want to pin the time zone to UTC. The class header and several doc comments say the results depend on the default time zone, and callers may rely on that. This fix is only about the calendar system.

I will switch getHourOfDay and dayOfMonthAfter as well, even though their fields agree across systems today. If every helper uses one construction, the header comment can make a single true statement, and a later change to one of these helpers will not need to ask whether the locale's calendar matters there. Those two helpers return the same values as before.

A new import of java.util.GregorianCalendar is needed, placed alphabetically after Date. The header comment now says the calendar helpers use Calendar.getInstance, so it has to change. It should say they always use the Gregorian calendar, and that their results still depend on the default time zone and, where they read the clock, on the current time.

The doc comments and inline comments also need care so that none becomes false. getYear's comment now says "the calendar year", and it should say the Gregorian year. The comment inside dateToMillis explains the zero-based month and the clearing. It gains a sentence saying year is a Gregorian year, AD because clearing resets the era. The comment in parseWeekday already explains that unset fields keep their current values. It should add that, on a Gregorian calendar, the only unset field that could matter this way, the era, is AD for any current instant, so the parsed year is a Gregorian year. monthsBetween's comment should say the year comparison is between Gregorian years, because the swap and the multiplication by 12 rely on it. addYears's comment can then state the February 29 behaviour for the Gregorian calendar it now always uses.

The main edge case is years before the Julian cutover in 1582. GregorianCalendar keeps the default cutover, just as Calendar.getInstance() does on a Gregorian locale, so dates before it are still computed as Julian dates. I am not changing that, because it would alter results on machines where the code works today. BC years are out of scope too. getYear on such an instant returns the positive YEAR field, as it does now on a Gregorian locale.

The constructor calls each helper on fixed inputs and stores the results. On a Gregorian-locale machine those stored values do not change. On a Thai or Japanese imperial machine they now match what any other machine computes. For example, year becomes the Gregorian year of its input, not an offset or era year. Constructing the object, as UtilityHelper does with new ChecksumHelper(), keeps working with no signature change. The public helpers addYears, dateToMillis and parseWeekday keep their names and parameters.

A test should set the default locale to Thai and then to the Japanese imperial variant, restoring the original default afterwards. It should check that dateToMillis(2013, 6, 18) equals the value computed under Locale.US in the same time zone. It should check that parseWeekday("1993-1-2") returns 6 under each locale. It should check that addYears on a fixed instant gives the same millisecond value across locales. A Gregorian-locale run should confirm that these results match what they are today. If the test can reach the private helpers, through the constructor's fields or by reflection, it should also check that year is the same Gregorian year under every locale. Under the imperial variant, the monthsBetween pair from December 1988 to February 1989 should give 2.

@@ -3,10 +3,11 @@
  * each helper once on fixed literal inputs and stores the results in instance fields. Field
  * initializers run before the constructor body, so every field the constructor assigns ends up
  * holding the helper's result instead of its declared value. The helpers share no state with one
- * another or with the fields. The calendar helpers use Calendar.getInstance, so their results
- * depend on the default time zone, and on the current time where they read the clock. Several
- * array helpers reorder or overwrite the caller's array in place, so a caller that needs the
- * original must pass a copy.
+ * another or with the fields. The calendar helpers always use the Gregorian calendar, whatever
+ * calendar system the default locale prefers, so years are Gregorian years on every machine. Their
+ * results still depend on the default time zone, and on the current time where they read the
+ * clock. Several array helpers reorder or overwrite the caller's array in place, so a caller that
+ * needs the original must pass a copy.
  */
 package app.util32;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +89,28 @@
     }
 
     /**
+     * Returns a Gregorian calendar set to the current instant in the default time zone, with the
+     * default Julian cutover. Calendar.getInstance picks the calendar system from the default
+     * locale: under a Thai locale it returns a Buddhist calendar whose YEAR runs 543 ahead, and
+     * under the Japanese imperial calendar YEAR counts within an era. Every helper here reads,
+     * sets or compares years as Gregorian years, so they all build their calendar here instead.
+     * Where the locale already uses the Gregorian calendar, the results are the same as those of
+     * Calendar.getInstance.
+     */
+    private static Calendar newGregorianCalendar() {
+        return new GregorianCalendar();
+    }
+
+    /**
      * Treats its argument as epoch milliseconds and returns the 0–23 hour in the default time
-     * zone; an argument of 0 is taken to mean the current time.
+     * zone; an argument of 0 is taken to mean the current time. The hour is the same in every
+     * calendar system, but the calendar still comes from newGregorianCalendar so that all
+     * helpers share one construction.
      */
     private int getHourOfDay(long input1) {
         long inputTime = input1;
         if (inputTime == 0) inputTime = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newGregorianCalendar();
         cal.setTime(new Date(inputTime));
         return cal.get(Calendar.HOUR_OF_DAY);
     }
@@ -150,13 +167,14 @@
     }
 
     /**
-     * Does the same conversion as getHourOfDay but returns the calendar year; an argument of 0
-     * again means now.
+     * Does the same conversion as getHourOfDay but returns the Gregorian year; an argument of 0
+     * again means now. An instant in 2012 gives 2012 under every locale, not 2555 as a Buddhist
+     * calendar would report or 24 as the Japanese imperial calendar would.
      */
     private int getYear(long input1) {
         long inputTime = input1;
         if (inputTime == 0) inputTime = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newGregorianCalendar();
         cal.setTime(new Date(inputTime));
         return cal.get(Calendar.YEAR);
     }
@@ -250,9 +268,11 @@
     /**
      * Adds days to today's date in the default time zone and lets Calendar roll into the following
      * month; 10 days after the 25th of a 31-day month gives 4. A negative number moves backward.
+     * The day of month agrees across calendar systems, but the Gregorian calendar is used here as
+     * in the other helpers.
      */
     private int dayOfMonthAfter(int number){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newGregorianCalendar();
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE,number);
         return calendar.get(Calendar.DAY_OF_MONTH);
@@ -339,10 +359,13 @@
     /**
      * Counts calendar-month boundaries between two instants and ignores days. The arguments may
      * come in either order, because the call is swapped so that the later year comes second.
+     * Both years are Gregorian years, so the swap and the 12 months per year hold under every
+     * locale; with era-based years, December 1988 and February 1989 fall in year 63 and year 1 of
+     * different eras and would give 754 instead of 2.
      */
     private static int monthsBetween(long timeMillis,long timeMillis2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar1 = newGregorianCalendar();
+        Calendar calendar2 = newGregorianCalendar();
         calendar1.setTime(new Date(timeMillis));
         calendar2.setTime(new Date(timeMillis2));
         int year1 = calendar1.get(Calendar.YEAR);
@@ -366,9 +389,10 @@
         return str == null || str.trim().length() == 0;
     }
     public static long dateToMillis(int year,int month,int day){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newGregorianCalendar();
         // month is zero-based, so 6 means July. The calendar is cleared first, so the result is
-        // that date's local midnight.
+        // that date's local midnight. year is a Gregorian year, AD because clearing resets the
+        // era, so 2013 means 2013 under every locale and not 2013 of a Buddhist or imperial era.
         calendar.clear();
         calendar.set(year,month,day);
         return calendar.getTimeInMillis();
@@ -396,8 +420,10 @@
         String day = input.split("-")[2];
         // The calendar starts at the current instant, so fields that are not set, such as the time
         // of day, keep their current values. The calendar is lenient, so a day such as 32 rolls
-        // into the next month.
-        Calendar c = Calendar.getInstance();
+        // into the next month. The calendar is Gregorian, so the era carried over from the current
+        // instant is AD and the parsed year is a Gregorian year under every locale; "1993-1-2"
+        // is always a Saturday and gives 6.
+        Calendar c = newGregorianCalendar();
         c.set(Calendar.YEAR, Integer.parseInt(year));
         // Input months are 1-based and Calendar months are zero-based, hence the -1.
         c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
@@ -421,11 +447,12 @@
         return 1;
     }
     /**
-     * Adds whole years to an epoch-millisecond instant in the default time zone. Calendar.add pins
-     * the day to the end of the month, so February 29 plus one year lands on February 28.
+     * Adds whole Gregorian years to an epoch-millisecond instant in the default time zone, under
+     * every locale. Calendar.add pins the day to the end of the month, so February 29 plus one
+     * year lands on February 28.
      */
     public long addYears(long input1,int input2) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newGregorianCalendar();
         calendar.setTime(new Date(input1));
         calendar.add(Calendar.YEAR, input2);
         Date date = calendar.getTime();
